The Manage Workspaces dialog can only be driven through its column of buttons. Enter switches and Escape closes, but there is no keyboard way to create, rename, duplicate, delete or reorder a workspace. Right-clicking a row does nothing. Reordering several workspaces means clicking Move up over and over, and nothing in the dialog tells a user that a shortcut exists.

The dialog should offer a right-click menu on the list, with the same commands and a colour submenu. It should also have keyboard shortcuts for the common commands, shown in the menu and in button tooltips. Menu items and shortcuts must be enabled exactly when the matching button is.

Today every command in the dialog lives in an anonymous action listener attached to a JButton, and the constructor wires them one by one. updateButtons then sets each button except New enabled or disabled from the current selection. That is the only place the rules live. Switch is off for the active workspace, Delete is off while only one workspace exists, and Move up and Move down are off at the ends of the list. The list's mouse listener only reacts to a click count of two. The root pane has one key binding, Escape, and the default button gives Enter. Nothing else reaches the commands.

The root of the gap is that a command is a button and nothing more. To give the same command a menu item and a keystroke, I want the button, the menu item and the key binding to share one object, so the enabling rules keep a single home. Swing's Action fits this directly. A JButton built from an Action takes its text and enabled state from it. A JMenuItem built by JPopupMenu.add(Action) does the same and also shows ACCELERATOR_KEY. A key binding that resolves to a disabled Action is skipped by the input-map dispatch. If updateButtons sets the enabled state on the actions instead of the buttons, one rule covers all three surfaces. I rename it updateActions so the name says what it now does.

The other approach the code suggests is to leave the buttons alone and have menu items and key bindings call button.doClick(). That works for the shortcuts, because doClick on a disabled button does nothing. But every menu item would need its own enabled state, recomputed whenever the menu opens, which is a second copy of the rules in updateButtons. Actions avoid that copy.

So the eight button fields become eight Action fields, each built by a small static helper. The helper takes a name, an optional KeyStroke and a Runnable. The button fields stay, but each is now constructed from its action. They must be declared after the actions, because a field initializer cannot refer forward. buildContent still iterates the same buttons, and the default button is still switchButton, so Enter keeps its behaviour. The texts, including the ellipses on "Rename…", "Color…" and "Delete…", move into the actions unchanged.

The New and Duplicate bodies were inline lambdas that read dialog. A lambda in a field initializer cannot read the blank final dialog field before the constructor assigns it, so those two bodies move into private methods, createWorkspace and duplicateSelected, and the actions refer to them by method reference. Their behaviour stays as it is. The dialog is still disposed first and the manager is called afterwards, and Duplicate still does nothing without a selection. The comment about disposing before the manager switches moves with the New body.

For the shortcuts I pick keys that the list's own focused bindings probably do not claim. New is the menu shortcut modifier with N and Duplicate is the same modifier with D. That modifier comes from Toolkit.getMenuShortcutKeyMaskEx, so it is Command on macOS and Ctrl elsewhere. Rename is F2, Delete is the Delete key, and Move up and Move down are Alt with the arrow keys. Plain arrows stay with the list for moving the selection. Switch keeps Enter through the default button, so its action gets no accelerator. Color gets none either, because its popup anchors under its button. The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW map, beside the existing Escape binding, and use the same reasoning as that comment: they work whichever child has focus. There is no text field in the dialog that would want Delete or F2 for itself. The rename prompt and the delete confirmation are separate windows, so keys typed there never reach these bindings.

The Delete shortcut runs deleteSelected unchanged, so it still passes through confirmDelete, where Cancel is the initial option. A stray press of the Delete key therefore cannot discard a workspace without a second deliberate choice. That matters more now that deletion is one key away.

For discoverability, each action with a shortcut also gets a SHORT_DESCRIPTION such as "Duplicate (Ctrl+D)". The key part comes from KeyEvent.getModifiersExText and KeyEvent.getKeyText. The button then shows it as a tooltip, and the menu item already shows the accelerator itself. F2 and Delete have no modifiers, so they read simply "F2" and "Delete".

The context menu is built fresh every time it opens. It holds the switch action, a separator, then New, Rename, a Color submenu, Duplicate and Delete, another separator, then the two move actions. The colour submenu reuses WorkspaceAccentMenu.accentItems in the same way showColorMenu does, with a refresh of the selected workspace as the callback. It is disabled when nothing is selected. Building the menu on each opening means the accent items always belong to the workspace that is selected at that moment.

The popup trigger has to be tested in both mousePressed and mouseReleased, because platforms differ on which event carries it. Before showing the menu, a right-click on a row selects that row. The JList UI probably does not change the selection for a right button press, and the menu must act on the row under the pointer. locationToIndex returns the nearest row rather than -1 for a point below the last row, so I check the row's cell bounds. A click on empty space keeps the current selection instead of clearing it. That matches the dialog's habit of always keeping something selected, which refresh also maintains. The selection change fires the existing listener, so the actions are re-enabled before the menu is built.

Since right-clicks now mean something, the double-click check also requires the left button. Otherwise two quick right-clicks on a row would switch to it as well as opening the menu. The comment there still holds: switchSelected ignores the active workspace.

Some comments become false and need fixing. The header says each button, the double-click, Enter and Escape become manager calls, and that every selection change re-derives which buttons are enabled. The class Javadoc lists only Enter and Escape. The refresh doc says an empty list disables every button, which was never quite true, because New was never disabled there. I reword all three so they describe the actions, the shortcuts and the menu.

Two examples with three workspaces. With row 1 selected, Alt+Up today does nothing, because no binding exists. With the new bindings it fires moveUpAction, which is enabled because the index is above 0. That calls moveSelected(-1), so the manager receives target index 0, and refresh reselects the moved workspace at its new row. With row 0 selected, Alt+Up finds moveUpAction disabled, because index 0 fails the greater-than-0 test, so nothing runs. Previously clicking the disabled button also did nothing. Second, right-clicking row 2 while row 0 is the current workspace today does nothing at all. With the new listener it selects row 2 and opens a menu where Switch to is enabled, because row 2 is not active. Move down is disabled because 2 is not below size minus one, and Delete is enabled because the count exceeds one.

A test should pin down several behaviours. Each button, menu item and shortcut shares one enabled state across the list's ends and the single-workspace case. The Delete key still goes through the confirmation. A right-click selects the row under the pointer but not on empty space. The New and Duplicate paths still dispose the dialog before the manager is called.

@@ -1,11 +1,13 @@
 /*
- * Presents a modal Swing list of the manager's workspaces and turns each button, the double-click,
- * Enter and Escape into a WorkspaceManager call. The list model is a snapshot of
+ * Presents a modal Swing list of the manager's workspaces and turns each command into a
+ * WorkspaceManager call. A command is an Action shared by its button, its item in the list's
+ * right-click menu and its keyboard shortcut; the double-click, Enter and Escape reach the same
+ * code. The list model is a snapshot of
  * manager.getWorkspaces(), so every in-place change (rename, recolour, move, or deleting a
  * workspace that is not current) is followed by refresh, which rebuilds the model and restores a
  * selection. Any action that changes which workspace is shown (switch, new, duplicate, deleting
  * the current one) first disposes the dialog and then calls the manager. Every selection change
- * re-derives which buttons are enabled.
+ * re-derives which actions are enabled, and with them the buttons, menu items and shortcuts.
  */
 package dev.brivezo.commander.workspace;
 
@@ -13,12 +15,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,17 +34,20 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The one place a workspace is managed: switching, creating, renaming, recolouring,
  * duplicating, deleting and reordering. {@code Switch to} is the default button,
- * so Enter switches, and Escape closes the dialog.
+ * so Enter switches, and Escape closes the dialog. The other commands are also offered by
+ * right-clicking a row and, except Color, by keyboard shortcuts shown in the menu and tooltips.
  */
 public final class WorkspaceDialog {
 
@@ -53,14 +61,32 @@
     private final DefaultListModel<Workspace> model = new DefaultListModel<>();
     private final JList<Workspace> list = new JList<>(model);
 
-    private final JButton switchButton = new JButton("Switch to");
-    private final JButton newButton = new JButton("New");
-    private final JButton renameButton = new JButton("Rename…");
-    private final JButton colorButton = new JButton("Color…");
-    private final JButton duplicateButton = new JButton("Duplicate");
-    private final JButton deleteButton = new JButton("Delete…");
-    private final JButton moveUpButton = new JButton("Move up");
-    private final JButton moveDownButton = new JButton("Move down");
+    // Each command is one Action shared by its button, its context-menu item and its shortcut, so
+    // enabling or disabling it in updateActions covers all three at once. Switch has no
+    // accelerator because Enter reaches it as the default button, and Color has none because its
+    // popup opens beneath its button.
+    private final Action switchAction = action("Switch to", null, this::switchSelected);
+    private final Action newAction = action("New", shortcut(KeyEvent.VK_N), this::createWorkspace);
+    private final Action renameAction = action("Rename…",
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), this::renameSelected);
+    private final Action colorAction = action("Color…", null, this::showColorMenu);
+    private final Action duplicateAction = action("Duplicate", shortcut(KeyEvent.VK_D),
+            this::duplicateSelected);
+    private final Action deleteAction = action("Delete…",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this::deleteSelected);
+    private final Action moveUpAction = action("Move up",
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), () -> moveSelected(-1));
+    private final Action moveDownAction = action("Move down",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), () -> moveSelected(1));
+
+    private final JButton switchButton = new JButton(switchAction);
+    private final JButton newButton = new JButton(newAction);
+    private final JButton renameButton = new JButton(renameAction);
+    private final JButton colorButton = new JButton(colorAction);
+    private final JButton duplicateButton = new JButton(duplicateAction);
+    private final JButton deleteButton = new JButton(deleteAction);
+    private final JButton moveUpButton = new JButton(moveUpAction);
+    private final JButton moveDownButton = new JButton(moveDownAction);
 
     /** Shows the dialog, modal to {@code parent}. */
     public static void show(JFrame parent, WorkspaceManager manager) {
@@ -90,37 +116,29 @@
             cell.setForeground(selected ? l.getSelectionForeground() : l.getForeground());
             return cell;
         });
-        list.addListSelectionListener(e -> updateButtons());
+        list.addListSelectionListener(e -> updateActions());
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click goes through switchSelected, which ignores the active workspace,
-                // so double-clicking the current row does nothing.
-                if (e.getClickCount() == 2) {
+                // A left double click goes through switchSelected, which ignores the active
+                // workspace, so double-clicking the current row does nothing. Right clicks are
+                // left to the context menu.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
                     switchSelected();
                 }
             }
+
+            // The popup trigger arrives on press on some platforms and on release on others.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowContextMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowContextMenu(e);
+            }
         });
-
-        switchButton.addActionListener(e -> switchSelected());
-        // The dialog goes away before the manager creates and switches to the new workspace, so
-        // the modal dialog is no longer showing when the other workspace becomes active.
-        newButton.addActionListener(e -> {
-            dialog.dispose();
-            manager.newWorkspace();
-        });
-        renameButton.addActionListener(e -> renameSelected());
-        colorButton.addActionListener(e -> showColorMenu());
-        duplicateButton.addActionListener(e -> {
-            Workspace selected = list.getSelectedValue();
-            if (selected != null) {
-                dialog.dispose();
-                manager.duplicateWorkspace(selected.getId());
-            }
-        });
-        deleteButton.addActionListener(e -> deleteSelected());
-        moveUpButton.addActionListener(e -> moveSelected(-1));
-        moveDownButton.addActionListener(e -> moveSelected(1));
 
         dialog.setContentPane(buildContent());
         // When the active workspace is selected the Switch button is disabled, and Enter then does
@@ -137,6 +155,8 @@
             }
         });
 
+        bindShortcuts();
+
         // Before the manager has activated anything this passes null, and refresh falls back to
         // the first row.
         refresh(manager.getActiveWorkspace());
@@ -179,7 +199,7 @@
 
     /**
      * A null select picks row 0, and an empty list leaves nothing selected, which disables every
-     * button in updateButtons.
+     * action except New in updateActions.
      */
     private void refresh(Workspace select) {
         model.clear();
@@ -189,22 +209,26 @@
         } else if (!model.isEmpty()) {
             list.setSelectedIndex(0);
         }
-        updateButtons();
-    }
-
-    private void updateButtons() {
+        updateActions();
+    }
+
+    /**
+     * The single home of the enabling rules. The buttons and context-menu items follow their
+     * actions, and a shortcut whose action is disabled is ignored by the key dispatch.
+     */
+    private void updateActions() {
         Workspace selected = list.getSelectedValue();
         boolean any = selected != null;
-        switchButton.setEnabled(any && !manager.isActive(selected));
-        renameButton.setEnabled(any);
-        colorButton.setEnabled(any);
-        duplicateButton.setEnabled(any);
+        switchAction.setEnabled(any && !manager.isActive(selected));
+        renameAction.setEnabled(any);
+        colorAction.setEnabled(any);
+        duplicateAction.setEnabled(any);
         // Mirrors the manager, which refuses to delete the last workspace.
-        deleteButton.setEnabled(any && manager.getWorkspaceCount() > 1);
+        deleteAction.setEnabled(any && manager.getWorkspaceCount() > 1);
         // With three rows, index 0 disables Move up and index 2 disables Move down, while index 1
         // enables both.
-        moveUpButton.setEnabled(any && list.getSelectedIndex() > 0);
-        moveDownButton.setEnabled(any && list.getSelectedIndex() < model.size() - 1);
+        moveUpAction.setEnabled(any && list.getSelectedIndex() > 0);
+        moveDownAction.setEnabled(any && list.getSelectedIndex() < model.size() - 1);
     }
 
     private void switchSelected() {
@@ -214,6 +238,21 @@
         }
         dialog.dispose();
         manager.switchToId(selected.getId());
+    }
+
+    private void createWorkspace() {
+        // The dialog goes away before the manager creates and switches to the new workspace, so
+        // the modal dialog is no longer showing when the other workspace becomes active.
+        dialog.dispose();
+        manager.newWorkspace();
+    }
+
+    private void duplicateSelected() {
+        Workspace selected = list.getSelectedValue();
+        if (selected != null) {
+            dialog.dispose();
+            manager.duplicateWorkspace(selected.getId());
+        }
     }
 
     private void renameSelected() {
@@ -298,4 +337,91 @@
             refresh(selected); // re-establishes the selection after the order changes
         }
     }
+
+    private void maybeShowContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // locationToIndex answers the nearest row even below the last one, so the row is only
+        // selected when the pointer is inside its bounds. A click on empty space keeps the
+        // current selection, and the menu acts on it.
+        int row = list.locationToIndex(e.getPoint());
+        if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+            list.setSelectedIndex(row);
+        }
+        buildContextMenu().show(list, e.getX(), e.getY());
+    }
+
+    /**
+     * Built on every opening, so the colour submenu belongs to the workspace selected right now.
+     */
+    private JPopupMenu buildContextMenu() {
+        var menu = new JPopupMenu();
+        menu.add(switchAction);
+        menu.addSeparator();
+        menu.add(newAction);
+        menu.add(renameAction);
+        var colors = new JMenu("Color");
+        Workspace selected = list.getSelectedValue();
+        if (selected != null) {
+            // The same items as the Color button's popup, refreshing the row's swatch when chosen.
+            WorkspaceAccentMenu.accentItems(manager, selected, () -> refresh(selected)).forEach(colors::add);
+        }
+        colors.setEnabled(selected != null);
+        menu.add(colors);
+        menu.add(duplicateAction);
+        menu.add(deleteAction);
+        menu.addSeparator();
+        menu.add(moveUpAction);
+        menu.add(moveDownAction);
+        return menu;
+    }
+
+    /**
+     * Bound at the WHEN_IN_FOCUSED_WINDOW level, like Escape, so each shortcut works whichever
+     * child has focus. A disabled action is skipped, so a shortcut does what its button would.
+     */
+    private void bindShortcuts() {
+        var inputs = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        var actions = dialog.getRootPane().getActionMap();
+        for (var action : new Action[]{switchAction, newAction, renameAction, colorAction,
+                duplicateAction, deleteAction, moveUpAction, moveDownAction}) {
+            var key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            if (key != null) {
+                var name = "workspaceDialog." + action.getValue(Action.NAME);
+                inputs.put(key, name);
+                actions.put(name, action);
+            }
+        }
+    }
+
+    /**
+     * An action named {@code name} that runs {@code body}. A non-null shortcut becomes the
+     * accelerator shown in menus and is appended to the tooltip shown on the button.
+     */
+    private static Action action(String name, KeyStroke shortcut, Runnable body) {
+        var action = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                body.run();
+            }
+        };
+        if (shortcut != null) {
+            action.putValue(Action.ACCELERATOR_KEY, shortcut);
+            action.putValue(Action.SHORT_DESCRIPTION, name + " (" + keyText(shortcut) + ")");
+        }
+        return action;
+    }
+
+    /** The platform's menu shortcut modifier (Command on macOS, Ctrl elsewhere) with {@code key}. */
+    private static KeyStroke shortcut(int key) {
+        return KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+    }
+
+    /** For example "Ctrl+D", or just "F2" for a key without modifiers. */
+    private static String keyText(KeyStroke key) {
+        String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyName : modifiers + "+" + keyName;
+    }
 }
